On a low window, such as a phone in landscape or split screen, the pacifier history screen squeezes its title, function tabs and bottom navigation, because each is always a fixed percentage of the height. At 360 dp high, all three fall below the usual 48 dp touch target and are hard to hit.

These three areas should stay at least 48 dp high wherever the window has room, with the history content giving up the space. The content must never disappear, even in a very low window. On normally tall portrait screens the layout must stay exactly as it is.

The screen stacks its areas in a `Column` and divides the height by fixed weights. The comment above it says that the weights add up to 100, so each weight works as a percentage. The title gets 9.1, the function tabs 11, the content 67.5 and the navigation 10.3, with three 0.7 spacers between and around them. Nothing in that arithmetic considers how high the window really is.

Percentages suit a tall portrait window but not a low one. At 360 dp, the present weights give the title 32.8 dp, the function tabs 39.6 dp and the navigation 37.1 dp, while the content keeps 243 dp. All three bars receive `navController`, so they probably hold things to tap, and 48 dp is the commonly recommended minimum for a touch target. The content is the only area with height to spare, so it should be the one that shrinks.

The simplest idea is a minimum height on each bar's modifier, but that does not work together with `weight`. A weighted child gets a fixed height from the `Column` by default, and a later minimum cannot push past the incoming maximum. Giving the bars fixed heights and weighting only the content would work, but it would move the portrait layout from weight rounding to dp rounding, which could shift areas by a pixel. It would also let the bars use up the whole of a very low window. I prefer to keep every child weighted and to derive the weights from the height, because a tall window then gets the same numbers as today.

So I measure the available height with `BoxWithConstraints` and convert 48 dp into a percentage of it. Each bar takes the larger of its usual weight and that percentage, and the content loses exactly what the bars gain. The total therefore stays 100 apart from float rounding, and the comment about percentages still holds. I measure the real constraints rather than read the screen height from the configuration, because the parent may give this screen less than the whole window.

At 360 dp, 48 dp is 13.33 percent, so all three bars rise to that weight and become 48 dp high. Together they gain 9.6, which leaves the content 57.9, or about 208 dp instead of 243 dp. At 800 dp, 48 dp is only 6 percent, below every usual bar weight. The weights remain 9.1, 11, 67.5 and 10.3, and since nothing is gained, the subtraction leaves the content at exactly 67.5. The title is the first bar to need help, at heights below roughly 527 dp, so ordinary portrait phones are unaffected.

Very low windows need a limit. Without one, three bars of 48 dp would take everything at about 147 dp, and the content weight would then become zero or negative, which `weight` rejects with an exception. I cap the percentage derived from 48 dp at 25, so the content never falls below 22.9. The cap takes effect under 192 dp, where the bars drop below 48 dp again but still get more than now. At 150 dp each bar gets 37.5 dp, against 13.65 dp for the title today, and the content gets about 34 dp. The cap also covers a height of zero, where the division gives infinity.

The calculation goes into a plain function that takes the height and returns the four weights, so it can be checked without rendering anything. The `Column` moves into its own private composable that receives these weights. The signature of `PacifierHistoryScreen` stays the same, so callers need no change. The image is still emitted first and the column is still drawn over it, because `BoxWithConstraints` takes the place the `Column` had. The header comment has to say that the weights now depend on the height.

`BoxWithConstraints` composes its content during layout, which costs slightly more than a plain `Column`. For a single use at the top of a screen I accept that. What I still have to check on a device is how the content area copes with the smaller height in landscape, since it probably contains a chart or a list designed for more space.

A test should call the weight function at four heights. At 800 dp it should return exactly the present weights. At 480 dp only the title should grow, to 10, with the content at 66.6. At 360 dp each bar weight times the height should come to 48 dp within a small tolerance. At 150 dp the bars should be 25 and the content about 22.9. In every case the four weights plus the 2.1 of the spacers should add up to 100.

@@ -2,13 +2,15 @@
  * Builds the pacifier history screen: a full-screen background image with a column stacked on top
  * of it, holding the title, the function tabs, the history content and the bottom navigation. When
  * the screen first appears, it records the pacifier as the last used device in the shared activity
- * view model. The column divides its height among its children by weight. The same navController
- * is passed to every area.
+ * view model. The column divides its height among its children by weight. In a low window the
+ * weights shift from the content to the title, function and navigation areas, so that these stay
+ * high enough to tap. The same navController is passed to every area.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.history.pacifier
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.MainActivityViewModel
@@ -44,9 +48,44 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds
     )
-    // The child weights add up to 100 (0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7), so each weight
-    // works as a percentage of the height: the content area gets 67.5%. Changing one weight
-    // changes every child's share.
+    // The height is measured here because the weights of the areas depend on it
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PacifierHistoryScreenColumn(
+            weights = pacifierHistoryWeights(maxHeight),
+            navController = navController
+        )
+    }
+}
+
+// Wanted minimum height of the title, function and navigation areas: the usual touch target size
+private val MinBarHeight = 48.dp
+
+// Limit for the weight that MinBarHeight may claim per area. Three areas of 25 and the spacers
+// (2.1) leave the content at least 22.9, so its weight always stays positive.
+private const val MaxBarWeight = 25f
+
+// Weights of the areas in the column. Together with the three 0.7 spacers they add up to 100, so
+// each weight works as a percentage of the height.
+internal data class PacifierHistoryWeights(
+    val title: Float,
+    val function: Float,
+    val content: Float,
+    val navigation: Float
+)
+
+// In a tall window the weights are 9.1, 11, 67.5 and 10.3. In a low one, each bar that would be
+// lower than MinBarHeight grows, and the content gives up the same amount.
+internal fun pacifierHistoryWeights(height: Dp): PacifierHistoryWeights {
+    val minBarWeight = (MinBarHeight / height * 100f).coerceAtMost(MaxBarWeight)
+    val title = maxOf(9.1f, minBarWeight)
+    val function = maxOf(11f, minBarWeight)
+    val navigation = maxOf(10.3f, minBarWeight)
+    val gained = (title - 9.1f) + (function - 11f) + (navigation - 10.3f)
+    return PacifierHistoryWeights(title, function, 67.5f - gained, navigation)
+}
+
+@Composable
+private fun PacifierHistoryScreenColumn(weights: PacifierHistoryWeights, navController: NavController) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +96,7 @@
             .weight(0.7f))
         TitleArea(modifier = Modifier
             .fillMaxWidth()
-            .weight(9.1f), navController = navController)
+            .weight(weights.title), navController = navController)
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .weight(0.7f))
@@ -65,14 +104,14 @@
         // page this area belongs to.
         PacifierHistoryScreenFunctionArea(modifier = Modifier
             .fillMaxWidth()
-            .weight(11f), navController = navController, FunctionPage.History)
+            .weight(weights.function), navController = navController, FunctionPage.History)
         PacifierHistoryScreenContentArea(modifier = Modifier
             .fillMaxWidth()
-            .weight(67.5f), navController = navController)
+            .weight(weights.content), navController = navController)
         // This passes the same History page and Pacifier part that the rest of this screen uses.
         FourItemsNavigationArea(modifier = Modifier
             .fillMaxWidth()
-            .weight(10.3f), navigationPage = NavigationPage.History, navController = navController,
+            .weight(weights.navigation), navigationPage = NavigationPage.History, navController = navController,
             part = MeasurementPart.Pacifier)
         // This closing spacer matches the 0.7% top margin.
         Spacer(modifier = Modifier
